The text field tests skip several editing paths a player uses all the time. Nothing checks that a shift-click grows a selection from its anchor, in either direction. Nothing checks that Delete clears a selection the way Backspace does, or that Backspace at the start and Delete at the end change nothing. Only keypad Enter is tried on a multi-line field, and only main Enter on a one-line field. The length cap is only checked for one-line fields. Please cover these cases so regressions in selection, Enter handling and multi-line capping get caught.

These tests drive the field model through `handleKey` with synthetic `KeyEvent`s and through a few direct calls: `setValue`, `insert`, `placeCaret`, `selectAll`. The first test walks arrow keys, Home, End, Backspace and Delete over "Excalibur", then checks Ctrl+A and Enter. The second checks that the length cap holds however text arrives. Both are useful. Still, some behaviour the model exposes is never pinned down, and the gaps line up closely with what an editor screen relies on.

The clearest gap is `placeCaret` with its second argument `true`. Every call in the file passes `false`, so shift-click extension is never tested. If it started dropping the anchor, or only worked left-to-right, nothing here would notice. I want to cover it in two places. In the existing walk, Shift+Home from caret 5 in "Exibu" leaves the anchor at 5 and the caret at 0. A `placeCaret(3, true)` should then keep that anchor, select "bu" and put the caret at 3. In a separate test I can anchor at 2 in "Excalibur" and shift-click to 5, which should select "cal". Shift-clicking back to 0 should then select "Ex" with the caret at 0, because the selection flips across the anchor instead of growing from the old caret.

The next gap is Delete with a selection. The comment in the first test says Backspace with a selection removes just the selection, and it checks that. Delete is only tried with a bare caret. An editor that handles Backspace and Delete in separate branches can easily get one of them wrong, so I will make the same check for Delete. Select "cal" in "Excalibur" and press Delete: the value should become "Exibur", the caret 2, and no selection should remain. While I am there, I will add a `hasSelection` check after the existing Backspace-with-selection step. That step asserts the value and caret but not that the selection is gone.

Edge deletions are half covered. The first test presses Right and then Delete at the end of "Exibu" and sees nothing change. Backspace at caret 0 is never tried. In the new test, after the Delete above, I press Home and Backspace, then End and Delete. The value should still be "Exibur" and the caret should sit at 6, its length. A careless `caret - 1` would probably throw or eat the first character, so this is worth pinning.

I also want a plain click after `selectAll` to drop the selection and put the caret where it lands. It is the mirror of the shift-click case, and a caller that mixes the two needs both to hold.

Enter handling is asymmetric at the moment. The one-line field is only checked with `KEY_ENTER` and the multi-line one only with `KEY_NUMPADENTER`. If the model matched only one of the two constants in either mode, the test would still pass. I will press `KEY_NUMPADENTER` on the one-line "Sword" field, expect `false` and an unchanged value. I will also press `KEY_ENTER` on the multi-line lore after the existing insert. The caret sits at the end of "Forged\nin the\nlake", so the value should become "Forged\nin the\nlake\n". The comment above the block talks only about "Enter", so I will widen it to say both keys behave the same.

The length test has a similar blind spot. It builds only a one-line field, where new lines are dropped before capping: "\nab\ncd" goes in as "ab". A multi-line field keeps its new lines, so the questions are whether each one counts against the cap and whether "\r\n" is folded to "\n" before the cut. The first test shows insert folds "\r\n" to a single "\n" on a multi-line field. Take a fresh multi-line field capped at 8 and insert "ab\r\ncd\r\nefgh". With folding first, that is "ab\ncd\nefgh", 10 characters, cut to "ab\ncd\nef" with the caret at 8. If the cap were applied before folding, the kept text would end earlier, at "ab\ncd\n". If new lines were not counted, more letters would survive. Either way the assertion catches it.

I considered a separate test per behaviour, but the file's style is a couple of scenario-style tests that narrate a sequence with comments. One new scenario for selection and deletion, plus small extensions to the two existing scenarios, fits better. It also keeps each check next to the related ones already there. I also thought about asserting that an unmodified letter key is passed on by `handleKey`. That is less clearly part of the model's contract, so I leave it out.

Every call I add is one the file already makes in the same way: `placeCaret`, `selectedText`, `caret`, `hasSelection`, `selectAll`, `insert`, `value`, and the `press` helper with `InputConstants` keys already in use. No existing assertion is loosened or removed. The only existing text that changes is the Enter comment, which would otherwise undersell what the block checks. No new imports are needed.

@@ -37,6 +37,7 @@
         // Backspace with a selection removes just the selection.
         press(field, InputConstants.KEY_BACKSPACE);
         assertEquals("Exlibur", field.value());
+        assertFalse(field.hasSelection());
         assertEquals(2, field.caret());
         // Delete removes the character after the caret and leaves the caret where it is.
         press(field, InputConstants.KEY_DELETE);
@@ -50,6 +51,10 @@
         assertEquals(5, field.caret());
         press(field, InputConstants.KEY_HOME, SHIFT);
         assertEquals("Exibu", field.selectedText());
+        // A shift-click moves the caret but keeps the anchor where Shift+Home left it.
+        field.placeCaret(3, true);
+        assertEquals("bu", field.selectedText());
+        assertEquals(3, field.caret());
 
         // Ctrl+A selects everything and typing replaces it; Ctrl+Shift+A is not select-all.
         field.placeCaret(2, false);
@@ -59,14 +64,53 @@
         assertFalse(press(field, InputConstants.KEY_A, CTRL | SHIFT));
         assertFalse(field.hasSelection());
 
-        // Enter is passed on by a one-line field and typed as a new line by a multi-line one.
+        // Enter and keypad Enter are passed on by a one-line field and typed as a new line by a multi-line one.
         assertFalse(press(field, InputConstants.KEY_ENTER));
+        assertFalse(press(field, InputConstants.KEY_NUMPADENTER));
         assertEquals("Sword", field.value());
         TextFieldModel lore = new TextFieldModel(32, true);
         lore.setValue("Forged");
         assertTrue(press(lore, InputConstants.KEY_NUMPADENTER));
         lore.insert("in the\r\nlake");
         assertEquals("Forged\nin the\nlake", lore.value());
+        assertTrue(press(lore, InputConstants.KEY_ENTER));
+        assertEquals("Forged\nin the\nlake\n", lore.value());
+    }
+
+    @Test
+    void selectionGrowsFromItsAnchorAndEitherDeleteKeyClearsIt() {
+        TextFieldModel field = new TextFieldModel(32, false);
+        field.setValue("Excalibur");
+
+        // A shift-click keeps the anchor and moves the caret, whichever side of the anchor it lands on.
+        field.placeCaret(2, false);
+        field.placeCaret(5, true);
+        assertEquals("cal", field.selectedText());
+        assertEquals(5, field.caret());
+        field.placeCaret(0, true);
+        assertEquals("Ex", field.selectedText());
+        assertEquals(0, field.caret());
+
+        // Delete with a selection removes just the selection, like Backspace does.
+        field.placeCaret(5, true);
+        assertTrue(press(field, InputConstants.KEY_DELETE));
+        assertEquals("Exibur", field.value());
+        assertEquals(2, field.caret());
+        assertFalse(field.hasSelection());
+
+        // Backspace at the start and Delete at the end leave the text alone.
+        press(field, InputConstants.KEY_HOME);
+        press(field, InputConstants.KEY_BACKSPACE);
+        press(field, InputConstants.KEY_END);
+        press(field, InputConstants.KEY_DELETE);
+        assertEquals("Exibur", field.value());
+        assertEquals(6, field.caret());
+
+        // A plain click drops the selection and puts the caret where it lands.
+        field.selectAll();
+        field.placeCaret(3, false);
+        assertFalse(field.hasSelection());
+        assertEquals(3, field.caret());
     }
 
     @Test
@@ -89,5 +133,11 @@
         field.selectAll();
         field.insert("0123456789");
         assertEquals("01234567", field.value());
+
+        // A multi-line field keeps its new lines, each counting once against the cap.
+        TextFieldModel lore = new TextFieldModel(8, true);
+        lore.insert("ab\r\ncd\r\nefgh");
+        assertEquals("ab\ncd\nef", lore.value());
+        assertEquals(8, lore.caret());
     }
 }
